Updating the AppImage is slower and heavier than it needs to be. The download stops taking data from the network whenever it writes to disk, hashes or reports progress. It reports progress after every small read, so a large file floods whoever shows it, and it hashes the whole file even when no checksum is published.

Receiving should continue while earlier data is being stored. Progress should arrive at a modest steady rate, with the first and last positions always delivered. Hashing should happen only when there is something to compare. Checksum verification and failure messages must stay as they are.

The loop that receives the new AppImage is the only place in this updater where work grows with the size of the file, so it is where speed matters. Each turn does four things in a row on one thread: it reads from the connection, writes what it got to the destination file, feeds the same bytes to a SHA-256 digest, and calls onProgress. Nothing overlaps, so a turn costs the sum of all four.

The buffer is 64 * 1024 bytes, but a read from a network stream returns whatever has arrived, which is usually far less than a full buffer. The number of turns is therefore set by how the data trickles in, not by the buffer size. Every small read becomes its own write to an unbuffered file stream, its own digest update and its own callback.

The callback is the part whose cost I can't bound from here. It receives a Double or null and probably ends in a state change that redraws a progress bar. No eye can follow one update per read, yet the loop waits for each of them before it touches the socket again.

The digest is the plainest waste. It is created and updated unconditionally, while its result is only looked at when manifest.sha256 is not blank. For a manifest without a checksum the loop hashes every byte and throws the answer away. Making the digest nullable, created under exactly that condition, removes the work. The later check can then ask whether the digest exists, which is the same question as before, so verification happens in precisely the same cases with the same comparison and the same message.

For the series problem I want storing to overlap with receiving. Two buffers and one worker thread are enough: one buffer fills from the connection while the other is written and hashed. When the filling buffer is full, I wait for the previous hand-over to finish, submit the new one and swap. A longer queue of buffers would only help if the disk stalled for long stretches, and it would cost memory and more bookkeeping. With a pair of 256 KiB buffers the memory is fixed at half a mebibyte, and the order of writes and digest updates is guaranteed because only one task is ever outstanding.

A simpler option is to wrap the file stream in a buffered one. That would merge the small writes, but hashing and flushing would still hold up the socket, so it solves only part of it. Moving the whole thing to coroutines is another option, but the loop is ordinary blocking code and would have to become suspending all the way up. A single-thread executor keeps the change inside the loop's own boundary.

I deliberately don't wait for a full buffer before reporting progress. On a slow link 256 KiB can take many seconds, and a frozen bar would be a step backwards. So each read appends to the current buffer and returns its count, and progress advances per read, while only full buffers go to the worker.

Progress then needs its own limit. I considered reporting only when the whole percentage changes, but with an unknown length there is no percentage, and on a slow link one percent of a large file is a long silence. A time limit behaves well in both cases: at most one call per 100 milliseconds, measured with System.nanoTime. The first read always reports, so the bar appears at once, and after the loop the final position is delivered if it was held back. If the last read already got through, it is not repeated.

Take a body of 1,000,000 bytes with a known length that arrives in reads of 16,384. Today that is 62 reads, 62 writes and 62 callbacks, running from 0.016384 up to 1.0. With the new arrangement the same reads fill three buffers of 262,144 bytes and leave 213,568, so there are four writes. If everything arrives within 100 milliseconds there are two callbacks, 0.016384 and 1.0; if it takes longer, there are a few more in between.

A tiny body of 11 bytes that arrives in one read keeps its present outcome. Today it yields a single call with 1.0. Afterwards the first read reports 1.0, the closing step sees that nothing is outstanding and stays quiet, and the 11 bytes go out as one write at the end. An empty body still yields no call at all, because the reporter has received nothing, and an unknown length still yields null rather than a fraction.

Errors need care, because a write can now fail on another thread. Future.get wraps the failure in an ExecutionException, whose message is different, and the message probably ends up in front of the user. So I unwrap it and throw the cause, which means a full disk reads the same as now. It surfaces at the next hand-over rather than immediately, so a little more data may be received before the download gives up, which is harmless.

If the read or the callback throws instead, the writer is closed while a task may still be running. Closing waits for that task, ignores its outcome because the original exception is the one worth reporting, and only then closes the file, so nothing writes to the file after the loop has left. The worker is a daemon thread and is shut down there, so it can't keep the process alive. On the normal path everything is awaited before the checksum is computed, and that same wait makes the digest state safely readable from the calling thread.

Two effects are visible to the caller. Progress calls become rarer, so a callback that aborts by throwing is now heard up to about a tenth of a second later, or at the next read after that. Progress also counts bytes received, so it may run slightly ahead of the disk, and a write failure can follow a reported 1.0. That is already true of a checksum mismatch today, which is raised after the last progress call. The callback itself stays on the thread that runs the loop.

The tests should pin down content and order above all: a body larger than two buffers and not a multiple of the buffer size has to arrive byte for byte and pass against its real SHA-256, and a wrong checksum must still be rejected. A body sent in many small pieces should produce an ascending series of values that ends in exactly one 1.0, with no assertion on the exact number of calls, since that depends on timing. A callback that throws partway should let its own exception through, and a blank checksum should still install. The constructor isn't touched, so the services built in the existing tests keep compiling.

@@ -1,6 +1,9 @@
 package org.obtevia.desktop.update
 
+import java.io.Closeable
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.AtomicMoveNotSupportedException
@@ -13,6 +16,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Properties
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.obtevia.desktop.dataDirectory
@@ -131,23 +137,22 @@
         connection.setRequestProperty("User-Agent", userAgent)
         try {
             val total = connection.contentLengthLong.takeIf { it > 0L }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var received = 0L
+            // Without a published checksum there is nothing to compare a hash to.
+            val digest = if (manifest.sha256.isNotBlank()) MessageDigest.getInstance("SHA-256") else null
+            val progress = ProgressReporter(total, onProgress)
             connection.inputStream.use { input ->
-                dest.toFile().outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+                ChunkWriter(dest.toFile().outputStream(), digest).use { writer ->
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = writer.fillFrom(input)
                         if (read < 0) break
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        received += read
-                        onProgress(total?.let { received.toDouble() / it })
+                        progress.advance(read)
                     }
+                    writer.finish()
                 }
             }
+            progress.finish()
             // Verified only when the manifest publishes a checksum.
-            if (manifest.sha256.isNotBlank()) {
+            if (digest != null) {
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 check(actual.equals(manifest.sha256, ignoreCase = true)) {
                     "The downloaded AppImage does not match its published checksum"
@@ -155,6 +160,74 @@
             }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Writes the download, and hashes it when given a [digest], on a thread of
+     * its own, so the socket keeps draining meanwhile. Two buffers alternate:
+     * one fills from the network while the other is on its way to disk.
+     */
+    private class ChunkWriter(
+        private val output: OutputStream,
+        private val digest: MessageDigest?,
+    ) : Closeable {
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "update-writer").apply { isDaemon = true }
+        }
+        private var filling = ByteArray(CHUNK_SIZE)
+        private var spare = ByteArray(CHUNK_SIZE)
+        private var filled = 0
+        private var pending: Future<*>? = null
+
+        /** Reads once from [input]; the number of bytes read, or -1 at its end. */
+        fun fillFrom(input: InputStream): Int {
+            val read = input.read(filling, filled, filling.size - filled)
+            if (read > 0) {
+                filled += read
+                if (filled == filling.size) handOver()
+            }
+            return read
+        }
+
+        /** Hands over the remainder and waits until everything is written. */
+        fun finish() {
+            if (filled > 0) handOver()
+            awaitPending()
+        }
+
+        private fun handOver() {
+            // The spare buffer is free again only once its write is done.
+            awaitPending()
+            val chunk = filling
+            val length = filled
+            pending = worker.submit(
+                Runnable {
+                    output.write(chunk, 0, length)
+                    digest?.update(chunk, 0, length)
+                },
+            )
+            filling = spare
+            spare = chunk
+            filled = 0
+        }
+
+        private fun awaitPending() {
+            try {
+                pending?.get()
+            } catch (error: ExecutionException) {
+                // Callers should see the write's own failure, not the wrapper.
+                throw error.cause ?: error
+            }
+            pending = null
+        }
+
+        override fun close() {
+            worker.shutdown()
+            // Only after a failure is a write still pending here; let it end
+            // before closing the file, its outcome no longer matters.
+            runCatching { pending?.get() }
+            output.close()
         }
     }
 
@@ -173,12 +246,48 @@
         properties.getProperty(DISMISSED_KEY)?.toLongOrNull()
     }.getOrNull() ?: 0L
 
+    /**
+     * Passes progress on at most once per [PROGRESS_INTERVAL_NANOS], as the
+     * receiver may redraw on every call. The first and the last position always
+     * get through.
+     */
+    private class ProgressReporter(
+        private val total: Long?,
+        private val onProgress: (Double?) -> Unit,
+    ) {
+        private var received = 0L
+        private var reported = 0L
+        private var reportedAt = 0L
+
+        fun advance(count: Int) {
+            received += count
+            if (reported == 0L || System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS) report()
+        }
+
+        /** Delivers the final position if it was held back. */
+        fun finish() {
+            if (received > reported) report()
+        }
+
+        private fun report() {
+            reported = received
+            reportedAt = System.nanoTime()
+            onProgress(total?.let { received.toDouble() / it })
+        }
+    }
+
     companion object {
         /** The build-metadata descriptor fetched by default. */
         const val UPDATE_METADATA_URL: String = "https://updates.example/releases/metadata.json"
 
         private const val DISMISSED_KEY = "dismissedBuildTime"
         private val BUILD_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC)
+
+        /** Size of each of the two download buffers. */
+        private const val CHUNK_SIZE = 256 * 1024
+
+        /** Shortest time between two progress calls: 100 ms. */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
         /**
          * The service for the build that's actually running, or null when it
